In the sort options list, tapping an option gives its row a check mark and black text, but nothing ever takes them away again. After a second tap, two options look selected. A row view that is reused for another option also keeps the old mark, so an option nobody chose can appear checked. Only the option tapped last should look selected, including after scrolling or after more options are loaded, and every other row should look as its layout defines it. The callback must still receive the tapped option's id and title, once per tap.

The selected look exists only in the views. On a tap, `onItemClicked` takes the `TextView` of the tapped holder, sets its drawable padding, puts `R.drawable.ic_true_blue` on the left, turns the text black, and then invokes the callback with `model.id` and `model.title`. Nothing records which option was chosen, and the comment there admits that nothing resets the other rows.

The second half of the cause is in `bind`, which sets the text and the click listener and nothing else. A `RecyclerView` hands the same holder to different positions over time, so whatever a tap painted on the view survives the next `bind`. The listener is correct for the new model, but the check mark and the colour belong to the old one.

Take two options titled "Name" and "Date". With the present lines, tapping "Name" marks its row and reports it. Tapping "Date" then marks that row as well, and "Name" stays marked, so the user sees two choices although only the second was reported last. If the holder that showed "Name" is later bound to a third option, "Price", the text changes to "Price" while the check mark and black text remain.

The adapter is the right owner of the selection, because it outlives any single holder and is the place that binds each position. I give it a `selectedItem` that is null until the first tap, and `onBindViewHolder` tells the holder whether its model is that item. In the same example, tapping "Date" stores it, paints its row and rebinds the "Name" row, which comes back unmarked. Binding the old "Name" holder to "Price" also clears the mark, since "Price" is not the selected item.

I compare options by reference instead of by `model.id`. The callback reports both an id and a title, which suggests that two options may share an id and differ only in title, for example two directions of one sort key. I cannot rule that out from here, and a comparison by id would then mark both rows. Storing a position would also work while the list only grows at the end, but the model itself says more directly what is remembered and does not depend on that ordering.

The signature of `bind` can stay as it is. The adapter passes it a lambda that first moves the selection to the model and then calls the real `onSelectionSelected` with the same id and title. The holder therefore needs no knowledge of the adapter, and the caller, which builds the adapter with an empty `ArrayList` and a lambda taking an id and a title, compiles and behaves as before. Each tap still reaches that lambda exactly once, including a repeated tap on the option that is already selected.

For the tapped row I keep the direct painting instead of relying on a notification. Today the mark is set before the callback runs, and the callback may well close the sheet, so a mark that waits for the next layout pass could arrive late. Only the previously selected row goes through `notifyItemChanged`. That also covers a previous row that has scrolled off screen, because its holder is bound again before it is shown. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that concerns one.

Clearing a row needs the values it had before it was marked. The present code overwrites the text colour and the drawable padding without saving them, so the holder now reads both from the `TextView` when it is created, before anything can paint it. I keep the whole `ColorStateList` from `textColors`, so that a pressed or disabled colour in the layout survives. The left icon goes back to resource id 0, which the existing comment already explains as no drawable. This assumes that `item_projects_sort` declares no icon of its own on that text, which is likely for a row whose left side holds the check mark but still has to be checked.

There are a few edge cases in moving the selection. On the first tap the previous item is null, so `indexOfFirst` finds no match and returns -1, and nothing is notified. Tapping the selected option again returns early, so its row is not rebound needlessly. When more options are added through `addItems` and the caller notifies the list, the selected model is still the same object in the same list, so its row is marked again on the next bind and the new rows come up plain.

The painting code now has two users, the tap and the bind, so it moves into one `showSelected` function on the holder that handles both states. Having one place for both matters here, because the bug comes from a state that could be set but never undone. The class comment and the comment in `onItemClicked` describe the old behaviour and have to be rewritten with it.

A test should bind three options and tap the first and then the second. It should check that only the second has a left drawable and black text, and that the first has its original colours and padding back. A second case should mark a holder, bind it to a different position and expect a plain row. A third should add options after a tap, notify the list and expect the mark to stay on the tapped option. All of them should check that the callback receives the right id and title once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each SortSelect title as a row and reports a tapped row's id and title through
  * onSelectionSelected. The adapter holds the list it was constructed with and grows it through
- * addItems. bind reattaches the click listener on every bind. On a click, the companion helper
- * puts a check-mark drawable on the left of that row's text and turns the text black before it
- * invokes the callback.
+ * addItems. It remembers the option tapped last, and each bind shows the check-mark drawable and
+ * the black text on that option's row only. bind reattaches the click listener on every bind. On
+ * a click, the companion helper marks the tapped row at once, then the adapter rebinds the row
+ * that was marked before and invokes the callback.
  */
 package app.compounds.sort
 
@@ -26,11 +27,30 @@
     RecyclerView.Adapter<SortResultAdapter.SortViewHolder>() {
 
     /**
+     * The option tapped last, or null before the first tap. It is compared by reference, so
+     * options that share an id are still told apart.
+     */
+    private var selectedItem: SortSelect? = null
+
+    /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method
      * afterwards, as SortBottomSheet does with notifyDataSetChanged.
      */
     fun addItems(list: ArrayList<SortSelect>) {
         sortSelectResult.addAll(list)
+    }
+
+    /**
+     * Remembers the tapped option and rebinds the row of the option selected before it
+     */
+    private fun moveSelectionTo(model: SortSelect) {
+        val previous = selectedItem
+        if (previous === model) return
+        selectedItem = model
+        val previousPosition = sortSelectResult.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -41,7 +61,12 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-        holder.bind(sortSelectResult[position], onSelectionSelected)
+        val model = sortSelectResult[position]
+        holder.bind(model) { id, title ->
+            moveSelectionTo(model)
+            onSelectionSelected(id, title)
+        }
+        holder.showSelected(model === selectedItem)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +89,12 @@
          * density.
          */
         private val drawablePadding = 5
+        private val titleView: TextView = itemView.findViewById(ViewIds.sortItemText)
+        /**
+         * Text colours and drawable padding from the row layout, restored on unselected rows.
+         */
+        private val defaultTextColors = titleView.textColors
+        private val defaultDrawablePadding = titleView.compoundDrawablePadding
 
         /**
          * Marks the clicked option and reports it
@@ -75,28 +106,34 @@
                 model: SortSelect,
                 it: View,
             ) {
-                // Only the tapped row's view is changed here, and nothing resets the other rows.
-                holder.itemView.findViewById<TextView>(ViewIds.sortItemText).compoundDrawablePadding =
-                    holder.drawablePadding
-                holder.itemView.findViewById<TextView>(ViewIds.sortItemText)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_true_blue,
-                        holder.drawableTop,
-                        holder.drawableRight,
-                        holder.drawableBottom,
-                    )
+                // Only the tapped row is painted here; the adapter's callback resets the previous one.
+                holder.showSelected(true)
+                onSelectionSelected.invoke(model.id, model.title)
+            }
+        }
 
-                holder.itemView.findViewById<TextView>(ViewIds.sortItemText).setTextColor(
-                    ContextCompat
-                        .getColor(holder.itemView.context, R.color.black)
-                )
-                onSelectionSelected.invoke(model.id, model.title)
+        /**
+         * Shows the check mark and black text of the selected option, or restores the plain row
+         */
+        fun showSelected(isSelected: Boolean) {
+            titleView.compoundDrawablePadding =
+                if (isSelected) drawablePadding else defaultDrawablePadding
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                if (isSelected) R.drawable.ic_true_blue else 0,
+                drawableTop,
+                drawableRight,
+                drawableBottom,
+            )
+            if (isSelected) {
+                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+            } else {
+                titleView.setTextColor(defaultTextColors)
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun bind(model: SortSelect, onSelectionSelected: (String, String) -> Unit) {
-            itemView.findViewById<TextView>(ViewIds.sortItemText).text = model.title
+            titleView.text = model.title
             // A new listener replaces the old one on each bind, so a recycled view reports the
             // model it is bound to now.
             itemView.setOnClickListener {
